The payment password test claims that a mismatched pair is refused before any length check is made, but the pair it submits has six digits on both sides, so it would pass whichever rule ran first. Please make the test prove that order: entries that differ and are also too short, on either side, must give the mismatch message. Every refusal, old and new, should also show that nothing reaches the update address, allowing a moment for a late request, and that the screen stays open. The existing walk to a successful password must keep all its checks.

The present test types a code, submits 123456 against 654321 and expects the mismatch message, then submits 12345 twice and expects the six-digit message. Only after both does it ask whether anything went to the update address. A comment beside the first pair says the mismatch message is shown before any length check is made. That is a statement about the order of two rules, and I want to know whether the values actually support it.

They do not. With 123456 and 654321 both entries satisfy the six-digit rule, so a screen that looks at length first finds nothing wrong and goes on to report the mismatch. With 12345 twice the entries are equal, so a screen that compares first finds nothing wrong and goes on to report the length. Each pair breaks exactly one rule, and the two assertions hold under either order. The comment promises something that no input checks.

An input that separates the orders has to break both rules at once. For 12345 against 123456, a screen that compares first answers 两次密码输入不一致！, while one that checks the first entry's length first answers 支付密码必须为6位数字. I also want the reverse, 123456 against 12345, because a length check placed first might look at only one of the two fields. One direction alone would let the other variant through. I take the expected message from the existing comment; I expect the screen to behave that way, but the new pairs are what will confirm it.

There is a trap in how messages are read. The assertion looks at the last toast, so two mismatches in a row would let the second pass on the message left by the first, even if the second submission showed nothing at all. I therefore place an equal short pair, 1234 twice, between the two mismatches. It changes the last message to the six-digit one, so the following mismatch has to produce its own. The four-digit value also gives the length rule a second sample without a separate scenario.

The check that nothing was posted deserves sharpening too. Today it runs once, straight after the second submission. Elsewhere the test waits for the code request to arrive, which suggests that requests are probably sent away from the calling thread. A wrongly sent update could then arrive just after the look and go unseen. I give each refusal the same short idle of 100 that already follows the code request, then look for the update. Looking after every refusal also ties a failure to the pair that caused it. This is a bounded wait, so it narrows the gap and does not prove that nothing could ever arrive later.

A refusal should also leave the user on the screen to correct the entries. The present lines only wait for the screen to finish after the valid pair; a screen that began closing on the mismatch would satisfy that wait early. Asserting that it is not finishing after each refusal closes that hole. It also gives the later wait its full meaning, because the closing must then come after the last refusal.

For the shape, I could append the extra pairs to the existing method, but it already covers the navigation, the title, the code request, two refusals and the posted form. A separate test for the order of the rules names its failure better. Both need the same walk to a screen with the code typed in, so that walk becomes a shared method returning the screen, with its assertions on the extra, the title and the mobile number still inside it. The refusals share another method that types the pair, submits it and makes the three checks. Copying either sequence would invite the two tests to drift apart.

The existing test keeps its name and its successful ending: 123456 twice, the wait for the screen to finish, and the checks on the posted password and code all stay as they are. The comment about order moves to the pairs that demonstrate it, and the opening description of the file has to speak of two tests. The new test starts from its own sign-in and answers, and it relies on the base class giving each test a fresh record of requests, which it probably does and which I still have to check.

I leave out empty entries and a missing code. Either may have a message of its own, and I have no basis here for the wording, so asserting one would be a guess. Entries longer than six digits stay out for a similar reason: the input field may cap its length, in which case the text submitted would not be the text typed.

@@ -1,9 +1,9 @@
 /*
  * Sets a first payment password through the purse screens. The password check is answered with
  * code 0 and null data, which marks the password as unset, so the settings screen receives false
- * and shows the set-password title. The test then requests a code, submits a mismatched pair and a
- * five-digit pair, each refused with nothing posted, and finally a valid pair that posts the
- * update and closes the screen.
+ * and shows the set-password title. Each test then requests a code and types it in. One submits a
+ * mismatched pair and a five-digit pair, each refused with nothing posted, and finally a valid pair
+ * that posts the update and closes the screen. The other fixes which refusal comes first.
  */
 package com.cyveren.running.purse;
 
@@ -22,12 +22,13 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class PayPasswordTest extends AppTest {
 
-    @Test
-    public void settingThePaymentPasswordNeedsTheCodeAndTwoEqualSixDigitEntries() throws Exception {
+    // Walks from the purse to the set-password screen, requests a code there and types it in.
+    private PasswordSettingActivity openWithCodeTyped() throws Exception {
         signIn("7", "跑友", true);
         // answer is given the whole response, including code 0 and a null data field, rather than
         // only the data part.
@@ -53,17 +54,16 @@
         idle(100);
 
         type(screen, R.id.invalide_code_edit, "4321");
-        type(screen, R.id.password_edit, "123456");
-        type(screen, R.id.password_again_edit, "654321");
-        // The entries differ, so the mismatch message is shown before any length check is made.
-        screen.onClickSubmit();
-        assertEquals("两次密码输入不一致！", lastToast());
-        type(screen, R.id.password_edit, "12345");
-        type(screen, R.id.password_again_edit, "12345");
+        return screen;
+    }
+
+    @Test
+    public void settingThePaymentPasswordNeedsTheCodeAndTwoEqualSixDigitEntries() throws Exception {
+        PasswordSettingActivity screen = openWithCodeTyped();
+
+        assertRefused(screen, "123456", "654321", "两次密码输入不一致！");
         // Two equal five-digit entries fail the six-digit rule.
-        screen.onClickSubmit();
-        assertEquals("支付密码必须为6位数字", lastToast());
-        assertNull(backend.lastRequestTo("/purse/password/update"));
+        assertRefused(screen, "12345", "12345", "支付密码必须为6位数字");
 
         type(screen, R.id.password_edit, "123456");
         type(screen, R.id.password_again_edit, "123456");
@@ -78,4 +78,27 @@
         assertEquals("7", sent.get("accountId"));
         assertEquals("设置支付密码成功！", lastToast());
     }
+
+    @Test
+    public void entriesThatDifferAreRefusedAsAMismatchEvenWhenOneIsShort() throws Exception {
+        PasswordSettingActivity screen = openWithCodeTyped();
+
+        // A short entry beside a different one breaks both rules, and the mismatch is reported.
+        assertRefused(screen, "12345", "123456", "两次密码输入不一致！");
+        // The equal pair changes the last toast, so the next mismatch has to show its own.
+        assertRefused(screen, "1234", "1234", "支付密码必须为6位数字");
+        assertRefused(screen, "123456", "12345", "两次密码输入不一致！");
+    }
+
+    // Submits the pair and checks that it shows the message, posts nothing and leaves the screen open.
+    private void assertRefused(PasswordSettingActivity screen, String password, String again, String message) throws Exception {
+        type(screen, R.id.password_edit, password);
+        type(screen, R.id.password_again_edit, again);
+        screen.onClickSubmit();
+        assertEquals(message, lastToast());
+        // Leaves time for a request that should not have been sent to arrive.
+        idle(100);
+        assertNull(backend.lastRequestTo("/purse/password/update"));
+        assertFalse(screen.isFinishing());
+    }
 }
